The under pressure list adapter is harder to follow than its job warrants. It does not say which kind of row holder it works with, so binding has to cast. The binding method mixes filling the row with tinting the icon and composing the message, and creating a row holder silently changes the adapter's own context. Tidy this so that the compiler checks the holder type, each piece of work reads separately, and a holder stands alone without an adapter. Rows, message texts, icon colour, tap behaviour and the adapter's public context must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so both overrides speak of the general RecyclerView.ViewHolder. onCreateViewHolder stores a new UnderPressureViewHolder in a variable of the base type and returns it. The first thing onBindViewHolder does is cast its argument back. The class only ever makes one kind of holder, so the cast restores something the declaration could have stated from the start.

The cost of the raw type is small but real. If a second holder class ever appeared in onCreateViewHolder, the code would still compile and fail only when a row is bound. Declaring the adapter over UnderPressureViewHolder moves that mistake to compile time, and the cast and the long local name underPressureViewHolder both go away. The overrides then have to use the specific type in their signatures, which follows naturally from the type argument.

The second awkwardness is the body of onBindViewHolder. It sets the unit number, then loads, mutates and tints a drawable, then collects positions, joins them and picks between two setText calls on the same view, and finally attaches the click listener. Four things are written to the row, but it takes careful reading to find them. I want the method to show just those four writes, with the icon and the message each produced by a private method of its own.

For the message, the two branches differ only in the text they hand to messageText. If one method returns that text, a single setText call covers both cases, and the rule that a recycled row never keeps an old message holds by construction instead of depending on the else branch. An early return for the empty list also takes the collecting loop out of a nested block.

Two inputs show that the text is unaffected. With under pressure entries at positions "1" and "3", the present lines collect both, join them to "1, 3" and set "Position 1, 3 Under Pressure"; the new method returns exactly that string and the caller sets it. With no entries, the present else branch sets an empty string; the new method returns an empty string at its first check, and the same setText call clears the view. A single entry at position "2" gives "Position 2 Under Pressure" either way, since the join has nothing to separate.

I keep the indexed loop over getUnder_tyre(). A for-each would read slightly better, but it would have to name the element type, which means another import for little gain. Skipping the size check and letting the join run on an empty list is not an option either: it would produce "Position  Under Pressure" where the row should show nothing.

The third problem is the line in the UnderPressureViewHolder constructor that assigns context from itemView. The holder has no context field, so this writes to the adapter that encloses it. Someone reading the adapter's creation method gets no hint that its state changes there, and the holder has to be an inner class purely to make that write possible. A holder should only look up its views.

It is tempting to drop the assignment altogether, because the screen that builds the adapter passes itself as the context. However, the click listener reads adapter.context to build an Intent and start the detail activity, so the field's value matters beyond this class. The row view's context is probably the same activity or a wrapper around it, but a tidy-up should not rest on that guess. I move the assignment into onCreateViewHolder instead, reading from the view just inflated. That is the same view the holder receives, so the field takes the same value at practically the same moment, only now in plain sight.

With that write gone, UnderPressureViewHolder no longer needs an enclosing instance and can be static. It keeps its name, its public visibility, its fields and its constructor parameter. The only code this could break is code that creates a holder through an adapter instance with the qualified new syntax, which is unlikely for a holder; a quick search should still confirm it. The screen's uses, constructing the adapter and assigning adapter.headers, are untouched by the type argument.

For the icon I keep the present steps exactly: load ic_info through the context's resources, mutate it, and apply the rejected colour with SRC_IN. A fresh drawable is still prepared on every bind. Preparing one and reusing it across rows would change how rows share state, and that is a separate question. The comments on mutation and on the colour mode move along with the code they explain. The order of the writes also stays the same, with the unit number first, then icon, message and listener.

A test should bind a row whose entries have positions "1" and "3" and expect "Position 1, 3 Under Pressure", then bind the same holder to a header without entries and expect an empty message. That pair covers both the text and the recycling case. It should also check that after onCreateViewHolder the adapter's context is the context of the returned holder's itemView, since the listener depends on it. The holder type itself needs no test, because the compiler now checks it.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnderPressureAdapter extends RecyclerView.Adapter {
+public class UnderPressureAdapter extends RecyclerView.Adapter<UnderPressureAdapter.UnderPressureViewHolder> {
     public Context context;
     public List<ClsUnderPressureHeader> headers;
 
@@ -38,42 +38,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UnderPressureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, com.calnovik.onepama.tca.R.layout.rv_tca_under_pressure_header, parent, false);
-        RecyclerView.ViewHolder viewHolder = new UnderPressureViewHolder(view);
-        return viewHolder;
+        // Binding and the click listener both read this field, so it follows the newest row view.
+        context = view.getContext();
+        return new UnderPressureViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UnderPressureViewHolder underPressureViewHolder = (UnderPressureViewHolder)holder;
-        ClsUnderPressureHeader underPressure =  headers.get(position);
-        underPressureViewHolder.unitText.setText(underPressure.getUnit_number());
-        // The icon drawable is mutated, so this colour filter applies only to this row's
-        // drawable.
+    public void onBindViewHolder(UnderPressureViewHolder holder, int position) {
+        ClsUnderPressureHeader underPressure = headers.get(position);
+        holder.unitText.setText(underPressure.getUnit_number());
+        holder.warningIcon.setImageDrawable(createWarningIcon());
+        // The message is set on every bind, so a recycled row does not keep its previous text.
+        holder.messageText.setText(buildMessage(underPressure));
+        // A new listener per bind replaces the one a recycled row held, so a tap always opens the
+        // header now shown.
+        holder.rowLayout.setOnClickListener(new UnderPressureClickListener(this, underPressure));
+    }
+
+    private Drawable createWarningIcon() {
+        // The icon drawable is mutated, so this colour filter applies only to the drawable
+        // returned here.
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_info).mutate();
         // SRC_IN keeps the icon's shape and replaces its colour with the rejected colour.
         drawable.setColorFilter(context.getResources().getColor(R.color.rejected), PorterDuff.Mode.SRC_IN);
-        underPressureViewHolder.warningIcon.setImageDrawable(drawable);
-        // With no under pressure tyres the message is cleared, so a recycled row does not keep
-        // its previous text.
-        if(underPressure.getUnder_tyre().size() > 0){
-            // Only positions are collected; other fields of each under pressure entry are not
-            // shown.
-            ArrayList<String> text = new ArrayList<>();
-            for(int i = 0; i < underPressure.getUnder_tyre().size(); i++){
-                text.add(underPressure.getUnder_tyre().get(i).getPosition());
-            }
-            // Positions are joined with ", " in list order, so positions 1 and 3 give "Position 1,
-            // 3 Under Pressure".
-            String join = TextUtils.join(", ", text);
-            underPressureViewHolder.messageText.setText("Position " + join + " Under Pressure");
-        } else {
-            underPressureViewHolder.messageText.setText("");
+        return drawable;
+    }
+
+    // Returns an empty message for a header with no under pressure tyres.
+    private String buildMessage(ClsUnderPressureHeader underPressure) {
+        if(underPressure.getUnder_tyre().size() == 0){
+            return "";
         }
-        // A new listener per bind replaces the one a recycled row held, so a tap always opens the
-        // header now shown.
-        underPressureViewHolder.rowLayout.setOnClickListener(new UnderPressureClickListener(this, underPressure));
+        // Only positions are collected; other fields of each under pressure entry are not shown.
+        List<String> positions = new ArrayList<>();
+        for(int i = 0; i < underPressure.getUnder_tyre().size(); i++){
+            positions.add(underPressure.getUnder_tyre().get(i).getPosition());
+        }
+        // Positions are joined with ", " in list order, so positions 1 and 3 give "Position 1,
+        // 3 Under Pressure".
+        return "Position " + TextUtils.join(", ", positions) + " Under Pressure";
     }
 
     @Override
@@ -81,14 +86,13 @@
         return headers.size();
     }
 
-    public class UnderPressureViewHolder extends RecyclerView.ViewHolder{
+    public static class UnderPressureViewHolder extends RecyclerView.ViewHolder{
 
         public LinearLayout rowLayout;
         public TextView unitText, messageText;
         public ImageView warningIcon;
         public UnderPressureViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
             rowLayout = itemView.findViewById(com.calnovik.onepama.tca.R.id.linear_row_tyre_bck_detail);
             unitText = itemView.findViewById(com.calnovik.onepama.tca.R.id.tv_unit);
             warningIcon = itemView.findViewById(com.calnovik.onepama.tca.R.id.iv_under_pressure);
